The payment screen does nothing to stop the same order being paid for twice. Each tap on the pay button sends a fresh request for signed Alipay parameters, and every reply opens Alipay again. Nothing on screen shows that a payment is already under way, and the user can still switch the pay type mid-flow. While an Alipay payment is being prepared or is open, the button and the type rows should stop responding and the button should say so. After a failed, rejected or cancelled attempt they should work again. After a success they should stay locked until the screen closes.

Today confirmPay, for type 1, calls getAlipayPayParmsApi with the user id, token and order id and then returns. Nothing records that a request is in flight. The button stays enabled and keeps showing "支付: ¥ " plus the amount, and onClick handles every tap. Two quick taps send two requests. When the two type 289 replies arrive, getResult parses each one, and each with code "000" is passed to the Alipay implementation's onPay with the signed order string. That starts two Alipay flows for one order. The user cannot tell from the screen that the first tap did anything beyond a progress dialog that getResult closes.

The type rows have the same problem. Tapping the offline row while the signed parameters are still on the way calls setPointStatus(2). The marker moves to offline, but the reply still starts Alipay. The screen then shows one choice while the code does another.

I want one piece of state that says a payment attempt is running. It covers the time from the tap until the attempt either fails to start or is over. While it is set, onClick ignores everything and the button is disabled with a text saying payment is in progress. I put the guard at the top of onClick, not just on the button. That way the rows are frozen too, and mPayType cannot change under a running payment. I also disable the button itself so the user sees the lock. The onClick guard remains as a backstop for taps queued before the disable takes effect.

The button text is the visible half of this, so I move the amount text into one helper, setPayingState. loadIntent calls it with false, where it used to call setText directly. The text format stays in one place and the locked and unlocked states cannot drift apart. With mPayMoney "99", the unlocked button reads "支付: ¥ 99" exactly as today, so the initial screen does not change. A missing extra still gives "支付: ¥ null". I move the comment that explains this into the helper's doc. loadIntent still runs after initView, so mConfirmBtn is set by the time the helper touches it.

The harder part is deciding when an attempt has ended, because the code only hears about success. The callback given to onPay overrides only onPaySuccess. Nothing tells this screen that the user cancelled in Alipay or that the payment failed. If I locked on the tap and unlocked only in callbacks, a cancelled payment would leave the button disabled for good. I use the activity's own lifecycle for that case. Once the signed order has been passed to onPay, a flag records that Alipay was started. Alipay opens its own screen, so this activity pauses. The next onResume means the user is back, however the payment ended. onResume clears that flag and releases the lock.

A success must not be undone by that release. The success callback and onResume probably run in no fixed order. If onResume came second and unlocked the button, the user could tap again while the success dialog is up and request parameters for an order that is already paid. So the success callback records that the payment succeeded and locks the controls again. The release path, releasePayingState, does nothing once that record is set. After a success the controls stay locked until onEventMainThread sees "EVENT_PAY_SUCCESS" and finishes with RESULT_OK. If onResume comes first and the success arrives a moment later, the button is briefly enabled and then locked again. I accept that short window because there is no failure callback to tie the release to instead.

The failures that happen before Alipay opens are easier, and getResult sees them all. A 289 reply whose code is not "000" already shows "获取支付参数失败!". It now also releases the lock. A reply that Gson cannot parse, or an exception from onPay itself, ends up in the catch block. There I also clear the Alipay-started flag, because Alipay may not have started, and then release the lock. I set the started flag only after onPay returns. An exception thrown by onPay therefore never leaves it set.

Replies of types other than 289 currently only close the dialog. This screen makes only the one request, so another type probably means the request failed in a way the base class reports differently. The base class already counts on getResult arriving to close the progress dialog, so this is probably the path a failed request takes. In that case I release the lock too, but only when Alipay has not been started. A stray reply while Alipay is open then cannot unlock the screen under it. I change the comment above the type check to describe this.

I decided against a few alternatives. A timestamp debounce on the button would stop double taps but not a slow reply followed by a second tap after the window. It also would not freeze the rows. Disabling the button inside confirmPay without any release rule would lock the screen after the first failure. The offline branch stays as it is. It only shows the front-desk dialog through the offline implementation with a null callback and never reaches the success path. Locking there would have no clear end, so I leave it unlocked, and tapping the button again just shows the dialog again.

Two examples of the new behaviour. Tapping the button twice quickly with Alipay selected today sends two parameter requests and may start two payments. After the change, the first tap locks the controls and the button reads "支付中...". The second tap hits the guard in onClick and returns, so one request goes out and at most one Alipay flow starts. In the second example, the server answers 289 with a code other than "000". Today the toast appears and the button still reads "支付: ¥ 99". After the change the toast appears and the button, which read "支付中..." while the request was pending, goes back to "支付: ¥ 99", enabled.

Nothing callers rely on changes. Both places that open this screen still pass the same extras and still get RESULT_OK only after a successful Alipay payment. The action string passed to the success dialog stays identical to the one onEventMainThread checks. The EventBus registration in onCreate and onDestroy is unchanged. The onResume override calls super first, so the base class's resume handling still runs.

One edge case remains. The screen could be destroyed and recreated while Alipay is open, for example on a configuration change. The new flags start over as false, and the recreated screen shows an unlocked button. That matches today's behaviour, and the success event still reaches the new instance because it registers in onCreate. I do not persist the flags, so a recreated screen opens unlocked as it does today.

A test should pin down five things. A second tap while the parameter request is pending sends no second request. A non-"000" reply and a malformed reply each leave the button enabled with the amount text. Returning to the screen after Alipay without success unlocks it. After onPaySuccess, an onResume that follows leaves the button disabled. It should also check that the button, with the offline row selected, still shows the front-desk dialog on every tap and never locks the controls.

@@ -49,6 +49,19 @@
      * Starts at 1 so Alipay is preselected; setPointStatus is the only place that changes it.
      */
     private int mPayType = 1;// 1支付宝 2线下
+    /**
+     * True while a payment attempt is running; onClick then ignores the rows and the button.
+     */
+    private boolean mPaying = false;
+    /**
+     * True once the signed order has been handed to Alipay, so onResume knows the user is coming
+     * back from it and the attempt is over.
+     */
+    private boolean mAlipayStarted = false;
+    /**
+     * Set by the success callback; keeps the controls locked until the screen finishes.
+     */
+    private boolean mPaySucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,29 @@
         mOrderId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_ID);
         mPayMoney = getIntent().getStringExtra(Constant.CONFIG_INTENT_PAY_MONEY);
         LogsUtil.normal("支付订单:pay_code=" + mPayCode + ",order_code=" + mOrderCode + ",order_id=" + mOrderId);
-        // If the extra is missing the button reads "支付: ¥ null", since string concatenation turns
-        // null into "null".
-        mConfirmBtn.setText("支付: ¥ " + mPayMoney);
+        // Shows the amount on the button; see setPayingState.
+        setPayingState(false);
+    }
+
+    /**
+     * Locks or unlocks the payment controls. Locked, the button is disabled and reads "支付中...";
+     * unlocked, it shows the amount. If the extra is missing the amount reads "支付: ¥ null", since
+     * string concatenation turns null into "null".
+     */
+    private void setPayingState(boolean paying) {
+        mPaying = paying;
+        mConfirmBtn.setEnabled(!paying);
+        mConfirmBtn.setText(paying ? "支付中..." : "支付: ¥ " + mPayMoney);
+    }
+
+    /**
+     * Ends an attempt that did not succeed so the user can choose and pay again. Does nothing
+     * after a success, which keeps the controls locked until the screen closes.
+     */
+    private void releasePayingState() {
+        if (!mPaySucceeded) {
+            setPayingState(false);
+        }
     }
 
     /**
@@ -109,6 +142,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment is running the selection is frozen and the button ignores taps, so one
+        // press starts at most one request and the type cannot change mid-payment.
+        if (mPaying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.recharge_aliy_rl:
                 setPointStatus(1);
@@ -126,6 +164,8 @@
         // Type 1 needs server-signed parameters first, so payment continues in getResult when the
         // type 289 reply arrives.
         if (mPayType == 1) {
+            // Locked until getResult or onResume decides how the attempt ended.
+            setPayingState(true);
             getAlipayPayParmsApi(mUser.getmId(), mUser.getmToken(), mOrderId);
         } else {
             // The null callback is fine here because the offline implementation never calls it;
@@ -150,7 +190,8 @@
     public void getResult(String result, int type) {
         super.getResult(result, type);
         closeProcessDialog();
-        // Only the signed-parameters reply is handled; other types just close the dialog.
+        // Only the signed-parameters reply can start a payment; any other reply closes the dialog
+        // and, unless Alipay is already running, ends the attempt so the button is offered again.
         if (type == 289) {
             try {
                 ReasultBean data = new Gson().fromJson(result, ReasultBean.class);
@@ -162,6 +203,10 @@
                                     new CreateOrderPayCommonFragment.PayCallBack() {
                                         @Override
                                         public void onPaySuccess() {
+                                            // Stays locked from here on, even if onResume runs
+                                            // later, until the success event finishes the screen.
+                                            mPaySucceeded = true;
+                                            setPayingState(true);
                                             // The action string must stay identical to the one
                                             // onEventMainThread checks, or the screen never closes
                                             // after payment.
@@ -169,13 +214,30 @@
                                                     "支付成功", "EVENT_PAY_SUCCESS");
                                         }
                                     });
+                    mAlipayStarted = true;
                 } else {
                     ToastUtil.DisplayToast(this, "获取支付参数失败!");
+                    releasePayingState();
                 }
             } catch (Exception e) {
+                mAlipayStarted = false;
+                releasePayingState();
                 ToastUtil.DisplayToast(this, "返回内容异常!");
                 e.printStackTrace();
             }
+        } else if (!mAlipayStarted) {
+            releasePayingState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alipay reports only success to this screen, so coming back from it is the one sign that
+        // a cancelled or failed payment has ended; the controls unlock unless it succeeded.
+        if (mAlipayStarted) {
+            mAlipayStarted = false;
+            releasePayingState();
         }
     }
 
